The speed-up screen's tests only cover the two extremes of app selection when the phone animation ends: every app ticked, or none. Nothing checks the ordinary case where the user has unticked some apps and kept others, nor the case where an app is unticked and then ticked again. A screen that closes only when everything is ticked, or that ignores a second tap, passes today. Please cover both cases, and make sure the prompt to select an app never shows when something is selected. Every existing check must stay.

The tests treat the selection as if it has only two states. One test lets setup() run the whole lifecycle, so the animation ends with every app ticked and the screen finishes. The other unticks both rows before resuming, so the animation ends with nothing ticked. With two listed apps there is also the state in between, one ticked and one not, and that is the one a user who makes a choice actually reaches.

The gap matters because very different rules agree at the extremes. Suppose the screen finishes only when all apps are ticked. Two of two finishes and none of two stays open, exactly as the present tests want. Suppose instead it finishes when any app is ticked, which is what a prompt asking for a selection implies. The two extremes give the same results. Only one of two separates these rules: the first stays open, the second finishes.

Taps have a similar hole. The present loop taps position 0 and then position 1, once each, and then checks that no entry has isSelect set. A click handler that always clears the tick passes that, and so does one that clears every row at once. Tapping a single row and looking at exactly which packages remain ticked rules out the second. Tapping a row twice rules out the first.

A third weakness is in the all-ticked test. It asserts that the activity is finishing but says nothing about the prompt. A screen that shows the prompt and then closes anyway still passes. Since the prompt is meant for an empty selection, I want the closing cases to state that it is not shown. ShadowToast.showedToast answers that directly, and it is a better fit than comparing the latest toast, because it looks through all toasts shown so far and does not care whether some other message follows.

The new cases need the same preparation that the nothing-ticked test does inline: build only create(), measure and lay out the recycler so that row holders exist, then click im_select inside the holder. Copying that into two more tests would leave three versions of a fiddly sequence whose order matters. I move it into createWithRows, which returns the controller so that each test decides when to resume, and tapRow, which taps one position. A small checkedPackages helper gives the ticked package names in list order. The nothing-ticked test uses the first two and keeps its loop over 0..1 and its check that nothing is ticked.

I considered giving open() a parameter for the rows to untick. It calls setup(), though, and by the time that returns the animation has ended, so there is no moment left for a tap. The split between create and resume has to stay in the tests' hands, which is why the helper returns an ActivityController and not an activity. That type needs one import from the Robolectric library already in use.

Take the one-app case with values. The install order does not tell me which package lands in which row, so I read the package name at data[1] before tapping row 0. If the list is com.user.one then com.user.two, the tap must leave exactly com.user.two ticked. If the order is the other way round, it must leave com.user.one. After the resume I expect no prompt and a finishing activity. With the present tests no input of this shape is tried at all, so a handler that unticks both rows on one tap goes unnoticed.

For the second case I read the name at data[0], tap both rows, and check that the ticked list is empty. Then I tap row 0 again and expect only that name back. The resume must then close the screen without the prompt. The empty check in the middle is deliberate: without it, a tap that does nothing to row 0 would end with the same single name and make the test pass for the wrong reason.

One thing to watch is the second tap on the same row with no layout pass in between. The present loop already finds the holder for position 1 straight after clicking in row 0, so a click does not appear to invalidate all the holders. Finding row 0 again should therefore work the same way. That the click toggles the tick, as opposed to only clearing it, is my inference about the adapter; it is the natural behaviour for such a control, and it is precisely what the test pins down.

That one ticked app is enough to close the screen is likewise probably so, judging from the prompt's wording and from the comment that says the screen toasts and stays open with nothing ticked. If it turns out otherwise, the failing test exposes a genuine question about the screen, so I keep the assertion strict.

The header comment describes a first and a second test, and says that the second alone builds only create(). That stops being accurate once two more tests use the same start, so I reword it to cover all four. I leave the exit dialog alone: what its buttons do with a partial selection is a separate question, and the animation's end is the behaviour that lacks coverage here.

@@ -1,8 +1,9 @@
 /*
  * Installs five packages into Robolectric's package manager, then opens SpeedUpActivity and checks
  * which apps its adapter lists and what happens when its phone animation ends. The first test lets
- * setup() run the whole lifecycle, so the animation ends with every app ticked. The second builds
- * only create(), unticks both rows, then resumes, so the animation's end sees nothing selected.
+ * setup() run the whole lifecycle, so the animation ends with every app ticked. The others build
+ * only create(), tap rows, then resume: the second leaves nothing selected at the animation's end,
+ * the third leaves one app ticked, and the fourth unticks both and ticks one of them again.
  */
 package com.lorvono.phone.app.ui
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +48,24 @@
     private fun adapter(activity: SpeedUpActivity) =
         activity.findViewById<RecyclerView>(R.id.rv_app_lise).adapter as IconOptionAdapter
 
+    // Builds only create(), so that rows can be tapped before the animation ends.
+    private fun createWithRows(): ActivityController<SpeedUpActivity> {
+        val controller = Robolectric.buildActivity(SpeedUpActivity::class.java).create()
+        val recycler = controller.get().findViewById<RecyclerView>(R.id.rv_app_lise)
+        // A layout pass is needed so holders for both rows exist before they are tapped.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 1000)
+        return controller
+    }
+
+    private fun tapRow(activity: SpeedUpActivity, position: Int) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.rv_app_lise)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.im_select).performClick()
+    }
+
+    private fun checkedPackages(activity: SpeedUpActivity) =
+        adapter(activity).data.filter { it.isSelect }.map { it.package_name }
+
     @Test
     fun listsTheUserAppsAllCheckedAndFiguresTheMemory() {
         val activity = open()
@@ -56,22 +76,20 @@
         // pinning one value.
         assertTrue(activity.findViewById<TextView>(R.id.tv_user_tatio).text.toString().toInt() in 60..70)
         assertTrue(activity.findViewById<TextView>(R.id.tv_use_size).text.contains("/"))
-        // With every app ticked, the end of the animation finishes the screen during setup().
+        // With every app ticked, the end of the animation finishes the screen during setup(),
+        // without asking for a selection.
+        assertFalse(ShadowToast.showedToast("请选择加速软件哦"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withNothingCheckedTheEndOfTheAnimationAsksForASelection() {
         // Robolectric runs the phone animation to its end at the first idle: untick before it.
-        val controller = Robolectric.buildActivity(SpeedUpActivity::class.java).create()
+        val controller = createWithRows()
         val activity = controller.get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.rv_app_lise)
-        // A layout pass is needed so holders for both rows exist before they are tapped.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 1000)
         // Positions 0 and 1 are the only two listed apps; tapping each one's im_select unticks it.
         for (position in 0..1) {
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.im_select).performClick()
+            tapRow(activity, position)
         }
         assertTrue(adapter(activity).data.none { it.isSelect })
         // Resuming runs the animation to its end. With nothing ticked, the screen toasts and stays
@@ -96,4 +114,35 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withOneAppStillCheckedTheEndOfTheAnimationFinishesTheScreen() {
+        val controller = createWithRows()
+        val activity = controller.get()
+        val kept = adapter(activity).data[1].package_name
+        tapRow(activity, 0)
+        // Only the tapped row loses its tick.
+        assertEquals(listOf(kept), checkedPackages(activity))
+        controller.start().resume().visible()
+        // One ticked app is a selection, so the screen closes without the prompt.
+        assertFalse(ShadowToast.showedToast("请选择加速软件哦"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAppCheckedAgainBeforeTheEndOfTheAnimationCountsAsSelected() {
+        val controller = createWithRows()
+        val activity = controller.get()
+        val again = adapter(activity).data[0].package_name
+        for (position in 0..1) {
+            tapRow(activity, position)
+        }
+        assertEquals(emptyList<String>(), checkedPackages(activity))
+        // A second tap on the same row ticks it again.
+        tapRow(activity, 0)
+        assertEquals(listOf(again), checkedPackages(activity))
+        controller.start().resume().visible()
+        assertFalse(ShadowToast.showedToast("请选择加速软件哦"))
+        assertTrue(activity.isFinishing)
+    }
 }
